The encyclopedia test should prove that tapping an entry is what opens its page. Today a page that opened by itself while the results were loading would satisfy it just as well, even if the tap did nothing. Nor does it notice a tap that opens two pages, or one that closes the results the reader wants to come back to. When no page opens, or the web view loads no address, the test dies with a null pointer error instead of saying what went wrong. Please cover these cases and keep every existing check.

The test waits for a view tagged with a SearchResultPediaSubItem, clicks it, and then takes started activities from the shadow of the results activity until it finds one with a component. That intent is compared with CommonWebViewActivity40 and with the expected address under "z5". The intention is clear: the click leads to the page. What the lines establish is weaker, namely that by the time the click has returned, some such page has been started.

The cause is that getNextStartedActivity reads from a queue, and the queue does not say who started what or when. The test never looks at it before the click. The comment in the loop already admits that the queue holds something older, the app's own permission request at start. The loop skips that one because it has no component, but an older intent that does have a component is accepted as the result of the click.

Take a concrete queue. Suppose binding the results started CommonWebViewActivity40 with the p1 address by mistake, and the entry's click listener is missing. Before the click the queue holds the permission request and then that page. Under the present lines performClick does nothing, the loop drops the request, takes the page, and both the class name and the address match, so a dead entry passes. With the queue emptied first, the same situation yields the page before the click, and the assertion that nothing has opened yet fails with a message saying so.

The remedy is to read the queue the same way on both sides of the click. I put the skipping loop into a helper, nextPage, which returns the next started activity with a component, or null once the queue is exhausted. Called before the click, it must return null, and because it only returns null after consuming everything, it also leaves the queue empty. Called after the click, whatever it returns was started during or after the click. Keeping the component filter in one place matters, since the permission request must not count as a page in either position.

An alternative would be to clear the shadow's record of started activities before the click and assert nothing. That would stop a stale page from being credited to the click, but it would also silently discard the evidence that a page had opened on its own, which is a fault in itself. Asserting null costs no more and reports it. Comparing the queue's length before and after would need the permission request counted separately, which is more fragile than the filter.

The second weakness is how the test fails. The loop ends either on an intent with a component or on null, and the following line calls page.getComponent() without distinguishing the two. If the click starts nothing, the queue runs out, page is null and the result is a NullPointerException. The same happens further on: if the web view has loaded nothing, url is null and url.startsWith throws before assertTrue can use its message. Both are exactly the regressions this test exists to catch, so they deserve an assertion. I add a non-null check with a message in each place and leave the comparisons after them as they are.

Then there is what happens after the first page. The present lines take one intent and never ask for another, so a listener registered on both the entry and something it forwards to would open the page twice and go unnoticed; the reader would have to press back twice. I add a separate case for this. After one tap it expects a page, then expects nextPage to return null. For a queue holding two page intents, the present test reads the first and passes, while the new case reads the first, gets the second where it wants null, and fails.

The same case checks that the results activity is not finishing after the tap. Someone who opens an entry probably wants to return to the list, and a stray finish in the click path would take that away without touching any address. I have inferred that the screen stays open, as search results normally do, rather than read it from the activity, so this needs confirming when the case first runs.

The new case idles the main looper between the tap and the reads. A second start might only be posted by the click and not made at once; without the idle, the queue would look empty and the check would pass too early. The existing case does not need that, because it already finds its page immediately after performClick, and I prefer not to alter its timing.

Two cases now need the polling, so that moves into a helper as well, awaitEntry. It keeps the same budget: up to 100 rounds, each with a 50 ms sleep for the server's reply and 100 ms of looper time, ending as soon as the entry is found. Its assertion gains a message so that a timeout reads as a missing entry. Opening the results takes only two lines, and I leave those in each case, where the searched word stays in view.

I keep the new behaviour in its own test method rather than appending it to the first. The first case goes on to open the web activity and fetch the body, and a failure about a second page should not hide whether the address and the content are still right. The new case therefore does not repeat the address check. The header comment gets a short remark on why the queue is emptied before the click, because that step looks superfluous to anyone who does not know the queue is shared with start-up.

@@ -5,6 +5,9 @@
  * must then load the address. Robolectric's WebView renders nothing, so the last loaded URL is
  * read from its shadow and fetched directly to check the page body. The webView finder is shared
  * from DiseaseDetailPageTest.
+ *
+ * Started activities are queued whoever started them. The queue is therefore emptied before the
+ * click, so that a page read after it can only be the click's own.
  */
 package me.garsavio.knowledge.search;
 
@@ -32,7 +35,9 @@
 
 import static me.garsavio.knowledge.diseases.DiseaseDetailPageTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +51,11 @@
             // As the search screen opens the results for a word.
             Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("z7", "头痛");
             SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
-            View entry = null;
-            for (int i = 0; i < 100 && entry == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                entry = pedia(results.getWindow().getDecorView());
-            }
-            assertNotNull(entry);
+            View entry = awaitEntry(results);
+            assertNull("a page opened before the click", nextPage(results));
             entry.performClick();
-            Intent page = shadowOf(results).getNextStartedActivity();
-            while (page != null && page.getComponent() == null) {
-                // The app's own permission request at start comes first.
-                page = shadowOf(results).getNextStartedActivity();
-            }
+            Intent page = nextPage(results);
+            assertNotNull("the click opened no page", page);
             assertEquals(CommonWebViewActivity40.class.getName(), page.getComponent().getClassName());
             // The expected address is built from server.host(), so the check holds for whichever
             // address the server was started on.
@@ -68,6 +65,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             WebView webView = webView(web.getWindow().getDecorView());
             String url = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull("the web view loaded no address", url);
             // startsWith leaves room for anything the page appends after the path.
             assertTrue(url, url.startsWith(server.host() + "/webapp/pedia/p1/"));
             // Fetches the page over a real HTTP connection to the test server and decodes it as
@@ -75,6 +73,25 @@
             try (InputStream in = new URL(url).openStream()) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("一侧头部搏动性疼痛"));
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void oneTapOpensOnePageAndLeavesTheResultsOpen() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("z7", "头痛");
+            SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
+            View entry = awaitEntry(results);
+            assertNull("a page opened before the tap", nextPage(results));
+            entry.performClick();
+            // A second start may only have been posted by the click, so let it run as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the tap opened no page", nextPage(results));
+            assertNull("the tap opened a second page", nextPage(results));
+            assertFalse("the results closed behind the page", results.isFinishing());
         } finally {
             server.stop();
         }
@@ -98,4 +115,28 @@
         }
         return null;
     }
+
+    /** Polls until the server's results are bound and returns their encyclopedia entry. */
+    private static View awaitEntry(SearchResultActivity results) throws InterruptedException {
+        View entry = null;
+        for (int i = 0; i < 100 && entry == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            entry = pedia(results.getWindow().getDecorView());
+        }
+        assertNotNull("no encyclopedia entry among the results", entry);
+        return entry;
+    }
+
+    /**
+     * Takes the next started activity that names a component, or null once the queue is empty.
+     * The app's own permission request at start names none and is skipped.
+     */
+    private static Intent nextPage(SearchResultActivity results) {
+        Intent page = shadowOf(results).getNextStartedActivity();
+        while (page != null && page.getComponent() == null) {
+            page = shadowOf(results).getNextStartedActivity();
+        }
+        return page;
+    }
 }
